The general explore row parses the group's designGroup string into a number in three separate spots: the background/empty-state check, the nested list's adapter and the "view more" switch. Parse it once per bind so all three are guaranteed to use the same value.

The code for a general row calls Integer.parseInt(mGroupExplore.getDesignGroup()) in three places. The first call picks between the user-ranking layout and the default background. The second is passed to SubItemExploreAdapter. The third runs inside the "view more" click listener to choose the target screen. Each call reparses the same string, and the comment above the first one even says it is "parsed on each use". Repeating the parse makes the branch harder to read. It also spreads one decision over three expressions that a later change could let drift apart, for example if someone trims or defaults the value in only one place.

I want to parse once into a local int named designGroup, just before the user-ranking check. All three consumers then read that local. The lambda captures it without trouble because it is never reassigned, so it is effectively final. The switch keeps the same case labels because it still switches on an int. I am not moving the parse into GroupExplore or changing how designGroup is stored. The string is still forwarded as the "designGroup" extra to ExploreViewMoreActivity, and that extra must stay a string for the receiving screen.

Behaviour stays the same. For a group whose designGroup equals the user-ranking constant, today the string is parsed twice per bind and once more per tap. Each parse yields the same int, so the ranking layout, the sub-adapter design and the RankingActivity target all agree. With the local, the string is parsed once at bind and gives the same three results. A non-numeric value such as "abc" already throws NumberFormatException at the first check during bind. It still throws at bind, now on the local's initialiser, before the background and nested list are configured. The only subtle shift is that a tap now uses the value parsed at bind time rather than reparsing. The sub-adapter already relies on the bind-time value, so this makes the click consistent with the rest of the row.

The comment about parsing on each use becomes false, so I will rewrite it to say the value is parsed once per bind and still throws when it is not numeric. A test should bind one user-ranking group and one default group and check that the "view more" target and the empty-ranking visibility match the design.

@@ -222,9 +222,12 @@
                     .error(R.drawable.default_image)
                     .into(viewHolderItemGeneral.imageViewIcon);
 
-            // designGroup is stored as a string and parsed on each use; a non-numeric value throws
-            // here.
-            if(Integer.parseInt(mGroupExplore.getDesignGroup()) == Constants.EXPLORE_SUBITEMS_USER){ //if design is generated by users ranking
+            // designGroup is stored as a string; it is parsed once per bind and the result drives
+            // the background, the nested list and the "view more" target. A non-numeric value
+            // throws here.
+            int designGroup = Integer.parseInt(mGroupExplore.getDesignGroup());
+
+            if(designGroup == Constants.EXPLORE_SUBITEMS_USER){ //if design is generated by users ranking
 
                 viewHolderItemGeneral.layoutBackgroundUsers.setVisibility(View.VISIBLE);
 
@@ -281,7 +284,7 @@
 
             // A new sub-adapter is built on each bind from this group's subitems, design, related
             // id and related image.
-            SubItemExploreAdapter subItemExploreAdapter = new SubItemExploreAdapter(ctx, mGroupExplore.getListSubitems(), Integer.parseInt(mGroupExplore.getDesignGroup()), idRelated, mGroupExplore.getImageRelated());
+            SubItemExploreAdapter subItemExploreAdapter = new SubItemExploreAdapter(ctx, mGroupExplore.getListSubitems(), designGroup, idRelated, mGroupExplore.getImageRelated());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
             viewHolderItemGeneral.recyclerViewGroup.setLayoutManager(linearLayoutManager);
             viewHolderItemGeneral.recyclerViewGroup.setAdapter(subItemExploreAdapter);
@@ -290,7 +293,7 @@
 
                 // Ranking and activity groups open their own screens; every other design opens the
                 // generic view-more screen with the group's fields.
-                switch (Integer.parseInt(mGroupExplore.getDesignGroup())){
+                switch (designGroup){
 
                     case Constants.EXPLORE_SUBITEMS_USER:
 
